The three setters that repoint a reference (strong with a retain, strong from new, weak) each repeat the same steps: clear, set the strength flag, store the pointer. Collapse that into one shared path so the ordering rules live in one place, with behaviour unchanged.

Today setStrong, setStrongFromNew and setWeak each open with setToNull, then assign mStrongReferenceToNativeObj and mNativeObject. setStrong alone then calls addRefCount. The ordering matters twice. setToNull must run before the pointer is overwritten, so a strong count on the old object is given back. addRefCount must run after the assignment, because it retains whatever mNativeObject holds. Only setStrong carries comments explaining this, while the other two copy the same sequence without them. Anyone who touches one setter has to remember to keep all three consistent.

I want one private method that takes the new pointer, the strength, and whether to add a count. It does the clear, the two assignments and the optional addRefCount in that fixed order, and it keeps the existing ordering comments. Each public setter becomes a single call with its own flags, so the names and signatures callers use stay as they are. I place the helper beside the constructor because it mirrors the constructor's parameters. I do not route the constructor through it, even though it looks similar. The constructor calls CppRuntime.retainObject directly with no zero check, while addRefCount skips a 0 pointer. Merging them would change whether createStrong(0) reaches the runtime, and that is outside this refactor.

The edge cases keep their current results. If a reference is strong to object A and setStrong(B) is called, it still releases A, marks itself strong, stores B and retains B. If setStrong(0) is called on a strong reference to A, it still releases A, stays marked strong and retains nothing, because addRefCount guards against 0. If setWeak(B) is called on a strong reference to A, it releases A, clears the flag and stores B with no retain. setStrongFromNew(B) does the same, except the flag becomes true. If the reference is already null or weak, setToNull releases nothing in every case, exactly as before.

A test should pin down the retain/release counts for each setter applied to a strong starting reference and to a weak one. It should also check that setStrong(0) leaves isNull true and that a later dispose releases nothing.

@@ -37,6 +37,19 @@
       }
    }
    
+   /** Clear this reference, then point it at the object given with the strength given. */
+   private void reassign(long nativeObject, boolean bIsStrongRef, boolean bAddRefCount)
+   {
+      // Clearing first gives back any strong count on the previous object before its pointer is
+      // overwritten.
+      setToNull();
+      mStrongReferenceToNativeObj = bIsStrongRef;
+      mNativeObject = nativeObject;
+      // Must follow the assignment, since addRefCount retains mNativeObject. Passing 0 retains
+      // nothing but still leaves the reference marked strong.
+      if (bAddRefCount) addRefCount();
+   }
+
    /** Create an empty [weak] reference. */
    static
    public ReferenceToNativeObject createNull()
@@ -103,26 +116,15 @@
 
    /** Change this reference to a strong one to the object given - adds a ref count. */
    public void setStrong(long nativeObject) {
-      // Clearing first gives back any strong count on the previous object before its pointer is
-      // overwritten.
-      setToNull();
-      mStrongReferenceToNativeObj = true;
-      mNativeObject = nativeObject;
-      // Must follow the assignment, since addRefCount retains mNativeObject. Passing 0 retains
-      // nothing but still leaves the reference marked strong.
-      addRefCount();
+      reassign(nativeObject, true, true);
    }
    /** Change this reference to a strong one to the object given - don't update new ref count. */
    public void setStrongFromNew(long nativeObject) {
-      setToNull();
-      mStrongReferenceToNativeObj = true;
-      mNativeObject = nativeObject;
+      reassign(nativeObject, true, false);
    }
    /** Change this reference to a weak one to the object given. */
    public void setWeak(long nativeObject) {
-      setToNull();
-      mStrongReferenceToNativeObj = false;
-      mNativeObject = nativeObject;
+      reassign(nativeObject, false, false);
    }
 
    /**
